The drawer helper in the flagship store test uses a magic index: passing -1 as the category label means "do not tap a label, keep the one chosen before". Three of the four filter calls in the category-and-price test read `filter(-1, …)`. A reader has to look up the helper's comment to learn that this is not a label position. I would like the test to say plainly whether a step picks a category or only changes the price range. Every check the helper makes today should stay, and the calls should read as what they do.

Today one helper, `filter(int label, String min, String max)`, does everything the drawer offers. It clicks `tvActivityFlagShipFilter` to open the drawer and asserts that `rcTypeFilterType` lists the six labels. It then taps `labels.getChildAt(label)`, but only under `if (label >= 0)`. After that it types `min` and `max` into the two price fields, clicks `btnGoods` and calls `TestBackend.settle()`. The guard is the awkward part. A negative number is quietly reused to mean "skip the tap". That meaning is carried by two comments: the Javadoc's "(-1: no tap, the chosen one stays)" and an inline note repeating the same thing.

In the category-and-price test, only the first call, `filter(3, "50", "")`, really picks a category. The next three are `filter(-1, "", "60")`, `filter(-1, "100", "20")` and `filter(-1, "", "")`. They rely on the category staying selected, and the surrounding comments ("The same category…", "Clearing both prices keeps the category") depend on that too. So the test's story is "choose a category once, then vary the price". The reader only gets that story after decoding the sentinel. The guard also swallows any negative value, not just -1. A mistaken `-2` would silently become "keep the previous category" and never fail.

I want two entry points that say what they mean. `filter(int label, String min, String max)` keeps its name and signature and always taps the label it is given. A new `filterPrice(String min, String max)` opens the drawer and applies the prices without touching the labels. The shared steps move into two small private helpers. `openDrawer()` clicks the filter button, makes the same six-label assertion and returns the label list. `applyPrice(min, max)` types both prices, clicks `btnGoods` and settles. Both public paths therefore still check the label texts every time the drawer opens, so no assertion is lost.

One alternative the code suggests is to keep a single method and pass an `Integer` that may be null. That only swaps one sentinel for another, and `filter(null, "", "60")` reads no better. Another is an overload `filter(String, String)`. That is shorter, but the name says nothing about the category being kept. A separate name is the whole point of the change, so I prefer `filterPrice`. Everything is private to the test class, so nothing outside depends on the helper's shape.

Here is how the behaviour changes. Under the present lines, `filter(-1, "", "60")` opens the drawer, checks the six labels, skips the tap because -1 is not >= 0, types "" and "60", applies and settles. Under the new lines, `filterPrice("", "60")` does exactly the same steps. The list should still show only "有机五常大米 5kg". `filter(3, "50", "")` behaves identically before and after: it taps the fourth label ("粮油"), applies a minimum of 50, and leaves "压榨山茶油 1L".

There is one deliberate edge case. With the new `filter`, a negative label is no longer special. `getChildAt(-1)` on a ViewGroup probably returns null, so the tap throws and the test fails loudly instead of quietly keeping an earlier category. That is the behaviour I want from a test helper. An index past the sixth label already failed the same way before.

The test body changes in three spots: the rice step, the empty-result step and the step that clears both prices. The rice and empty-result calls sit only four lines apart, so they change together. The rice step's comment already describes "the same category" being kept, so the comments stay true and need no rewrite. The helper's Javadoc loses the "(-1: …)" note, and the inline comment about -1 goes away with the guard. Each new helper gets a one-line Javadoc of its own. The file header's description, "the helpers drive the drawer and the popups and then wait for the reload", remains accurate.

The test itself pins down the important part. The three price-only steps must still see the category chosen by the first call. If `filterPrice` accidentally tapped a label, the rice expectation would change. The final sort assertions ("￥68.00" before "￥49.90", then reversed) would also no longer be about that one category's two goods.

@@ -67,14 +67,28 @@
         return TestViews.rowTexts(a.mBinding.main.rcActivitySnapupGoods, id);
     }
 
-    /** In the drawer: taps the category label at index (-1: no tap, the chosen one stays), types the price range and applies it. */
+    /** In the drawer: taps the category label at index, types the price range and applies it. */
     private void filter(int label, String min, String max) throws InterruptedException {
-        // Opens the drawer, lists its six labels and only taps one when label is 0 or more, so -1
-        // keeps the category chosen before; then it types both prices and applies them.
+        openDrawer().getChildAt(label).performClick();
+        applyPrice(min, max);
+    }
+
+    /** In the drawer: leaves the category chosen before as it is, types the price range and applies it. */
+    private void filterPrice(String min, String max) throws InterruptedException {
+        openDrawer();
+        applyPrice(min, max);
+    }
+
+    /** Opens the drawer, checks its six labels and returns the list that holds them. */
+    private RecyclerView openDrawer() {
         a.mBinding.main.tvActivityFlagShipFilter.performClick();
         RecyclerView labels = a.mBinding.menu.rcTypeFilterType;
         assertEquals(Arrays.asList("服饰", "数码", "家居", "粮油", "家纺", "清洁"), TestViews.rowTexts(labels, R.id.tv_holder_label));
-        if (label >= 0) labels.getChildAt(label).performClick();
+        return labels;
+    }
+
+    /** Types both prices into the open drawer, applies them and waits for the reload. */
+    private void applyPrice(String min, String max) throws InterruptedException {
         a.mBinding.menu.editPriceMin.setText(min);
         a.mBinding.menu.editPriceMax.setText(max);
         a.mBinding.menu.btnGoods.performClick();
@@ -95,17 +109,17 @@
         filter(3, "50", "");
         assertEquals(Arrays.asList("压榨山茶油 1L"), rows(R.id.tv_holder_flag_ship_title));
         // The same category with only a maximum of 60 leaves only the rice.
-        filter(-1, "", "60");
+        filterPrice("", "60");
         assertEquals(Arrays.asList("有机五常大米 5kg"), rows(R.id.tv_holder_flag_ship_title));
         // A minimum of 100 above a maximum of 20 matches nothing, and the rows still on screen
         // open nothing.
-        filter(-1, "100", "20");
+        filterPrice("100", "20");
         RecyclerView list = a.mBinding.main.rcActivitySnapupGoods;
         for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick(); // rows still drawn open nothing
         assertNull(shadowOf(a).getNextStartedActivity());
         // Clearing both prices keeps the category, so the sorts below order that category's two
         // goods.
-        filter(-1, "", "");
+        filterPrice("", "");
 
         // The price sort alone lists 68.00 before 49.90.
         pick(a.mBinding.main.tvActivityFlagShipSort, Arrays.asList("销量", "浏览量", "价格", "上架时间"), 2);
